The feedback service is harder to read and change than it needs to be. The API host is written out twice, once for the service built in the constructor and once for the feedback URL, so changing it in one place silently leaves the other behind. submitFeedback also mixes the long field-by-field copy of the form into the request body with the posting and callback handling. The scheduler calls are in the less usual order too. The class should read as build URL, build body, post. The request, headers, threading and callbacks must not change.

Today the class has one job with three steps: build the URL of the feedback endpoint, turn the caller's FeedbackFormDataModel into a FeedbackFormData body, and post it, sending the outcome to the IViewCallback. All three sit inline in submitFeedback. The host string is written once in the constructor, where it goes to the ApiService with RequestData.getHeaders(), and once more in submitFeedback, where it goes to UrlUtil.getUrl together with the urlParts array.

The duplicated host is the clearest weakness. The ApiService and the URL are meant to point at the same server. Nothing in the code ties the two literals together, so someone who edits one of them can leave a service set up for one host posting to a URL on another. I want the host to be stated once, in a private static final field, with both the constructor and submitFeedback reading from it. The value stays exactly the same string, so the ApiService gets the same argument and UrlUtil.getUrl gets the same base. Whatever URL it returns today, it returns the same one afterwards.

The second weakness is the size of submitFeedback. Fifteen setter calls sit between the URL and the post. Thirteen of them copy a field from dataModel unchanged. Two fill in values the caller does not supply: the GCM key from BaseApplication.getPreferenceManager() and the fixed source tag "android-app". That block is a pure conversion and has nothing to do with posting. I want to move it into a private method that takes the FeedbackFormDataModel and returns the filled FeedbackFormData. Then submitFeedback reads as URL, body, post. The comment about dataModel having to be non-null and about which fields come from where belongs above that method, so it moves there with its wording kept.

I also want the source tag as a named constant next to the host. It is a value the server reads, so its text must stay exactly "android-app". Only where it is declared changes, and a short comment marks it as fixed rather than taken from the caller. I considered making the urlParts array a static constant as well. But the array is handed to UrlUtil.getUrl, and I have not checked whether getUrl keeps or changes the array it receives. A shared array would then be a risk for no real gain, so it stays a local built on each call.

I could also have turned the mapping into a method on a separate helper class, or pushed the conversion into FeedbackMapper. The mapper, though, goes the other way, from the response to the view model, and probably lives beside other mappers with that direction. Putting the request-building there would mix two jobs. A private method in this class keeps the change inside the one file and leaves FeedbackMapper alone.

The Rx chain calls observeOn before subscribeOn. Both behave the same in either order here: subscribeOn chooses where the post is subscribed no matter where it sits, and observeOn affects everything after it, which is only the subscriber. The comment above the chain already says swapping them changes nothing. I still want the usual order, subscribeOn then observeOn, because it matches how the comment describes the flow: post on io, deliver on the main thread. The comment needs one adjustment. It currently speaks of "swapping these two calls" and should instead say that their order does not change the threading. The claim stays the same and only the wording fits the new order.

Nothing a caller can see changes. The constructor keeps its signature, and the service factory still calls new FeedbackService(context, apiServiceFactory) exactly as before. The public service field stays public and keeps its name. submitFeedback keeps its signature from IFeedbackService. The new constants and the helper are private, so no other file can come to depend on them.

Take a concrete input: a dataModel with name "Asha", mobile "9000000000", message "Brakes squeal", and every other field null. Today the body has those three values, nulls for the other copied fields, the GCM key from preferences, and source "android-app". It is posted to the URL that getUrl builds from "https://api.motorsite.example" and the parts "v1", "one-app", "saveFeedback". After the change the helper returns a body with the same values field for field, including the nulls, the same GCM key, and source "android-app" taken from the constant. getUrl receives the same base and the same parts, so the post is identical.

For the edge case of a null dataModel, the old code throws a NullPointerException on the first getter inside submitFeedback, before any post. The new code throws the same exception from the first getter inside the helper, which runs at the same point and also before any post. The exception type and timing do not change. Only the top stack frame moves one level down, and the moved comment still states the non-null requirement. A GCM key that is null in preferences is copied as null both before and after.

There is nothing else to update beyond the chain comment. The class comment at the top still holds, because submitFeedback still copies the form model into a request body, now through its helper. The success and failure handlers, the cast to FeedbackDataResponse and the per-response FeedbackMapper stay as they are.

A test should pin down the body. It would pass a dataModel with every field set to a distinct value and capture the object handed to post, then check that each of the thirteen copied fields matches, that gcmId equals the stubbed preference value, and that source is "android-app". A second check would confirm that the URL passed to post equals UrlUtil.getUrl with the same base and parts, and that the ApiService was built with that same base. With those checks in place, the constants and the helper can be reworked later without the request drifting.

@@ -28,6 +28,13 @@
 
 public class FeedbackService implements IFeedbackService {
 
+    // Host shared by the ApiService built in the constructor and the feedback URL built for each
+    // request, so the two cannot point at different servers.
+    private static final String BASE_URL = "https://api.motorsite.example";
+
+    // Source tag sent with every feedback form; it is fixed here and not taken from the caller.
+    private static final String SOURCE = "android-app";
+
 
     public ApiService service;
 
@@ -35,7 +42,7 @@
 
         // getHeaders is called once, here, and its result is handed to the ApiService used for
         // every later post of this instance.
-        service = new ApiService(mContext, factory, "https://api.motorsite.example", RequestData.getHeaders());
+        service = new ApiService(mContext, factory, BASE_URL, RequestData.getHeaders());
 
     }
 
@@ -48,34 +55,16 @@
                 "saveFeedback"
         };
 
-        String Url = UrlUtil.getUrl("https://api.motorsite.example", urlParts, null);
+        String Url = UrlUtil.getUrl(BASE_URL, urlParts, null);
 
-        // dataModel must be non-null; each of its fields is copied as is, while the GCM key comes
-        // from preferences and the source tag is fixed here instead of being taken from the
-        // caller.
-        FeedbackFormData formData = new FeedbackFormData();
-        formData.setModel(dataModel.getModel());
-        formData.setAppVersionCode(dataModel.getAppVersionCode());
-        formData.setManufacturer(dataModel.getManufacturer());
-        formData.setPlatform(dataModel.getPlatform());
-        formData.setPlatformVersion(dataModel.getPlatformVersion());
-        formData.setName(dataModel.getName());
-        formData.setMobile(dataModel.getMobile());
-        formData.setEmail(dataModel.getEmail());
-        formData.setMessage(dataModel.getMessage());
-        formData.setBusinessUnit(dataModel.getBusinessUnit());
-        formData.setUserProfileId(dataModel.getUserProfileId());
-        formData.setLocation(dataModel.getLocation());
-        formData.setDeviceId(dataModel.getDeviceId());
-        formData.setGcmId(BaseApplication.getPreferenceManager().getGcmKey());
-        formData.setSource("android-app");
+        FeedbackFormData formData = buildFormData(dataModel);
 
         // subscribeOn puts the post on the io scheduler and observeOn delivers success or failure
-        // on the Android main thread, so the callback may touch views; swapping these two calls
-        // would not change that.
+        // on the Android main thread, so the callback may touch views; the order of these two
+        // calls does not change that.
         service.post(Url, formData, FeedbackDataResponse.class)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new AbstractNetworkObservable() {
 
                     @Override
@@ -98,4 +87,27 @@
 
                 });
     }
+
+    // dataModel must be non-null; each of its fields is copied as is, while the GCM key comes
+    // from preferences and the source tag is fixed here instead of being taken from the
+    // caller.
+    private FeedbackFormData buildFormData(FeedbackFormDataModel dataModel) {
+        FeedbackFormData formData = new FeedbackFormData();
+        formData.setModel(dataModel.getModel());
+        formData.setAppVersionCode(dataModel.getAppVersionCode());
+        formData.setManufacturer(dataModel.getManufacturer());
+        formData.setPlatform(dataModel.getPlatform());
+        formData.setPlatformVersion(dataModel.getPlatformVersion());
+        formData.setName(dataModel.getName());
+        formData.setMobile(dataModel.getMobile());
+        formData.setEmail(dataModel.getEmail());
+        formData.setMessage(dataModel.getMessage());
+        formData.setBusinessUnit(dataModel.getBusinessUnit());
+        formData.setUserProfileId(dataModel.getUserProfileId());
+        formData.setLocation(dataModel.getLocation());
+        formData.setDeviceId(dataModel.getDeviceId());
+        formData.setGcmId(BaseApplication.getPreferenceManager().getGcmKey());
+        formData.setSource(SOURCE);
+        return formData;
+    }
 }
